The network-failure coverage for the older fragments is a single test that only checks two things: a home screen left before its banner reply does not crash, and my courses' first load closes its loading dialog. Nothing checks what the courses list does when a pull-to-refresh or a load-more request fails after a good first page, or whether it can load again once the server answers. The setup that cuts the app off from the server is also written into that one test, so it cannot be reused. Cover these failure and recovery paths.

Today the only place that takes the app off the network is `networkErrorsNeitherCrashTheLeftHomeNorKeepMyCoursesLoading`. It binds a `ServerSocket` on port 0 and closes it, so that a local port has nothing listening. It evicts the `RetrofitClient` connection pool and sets `http.proxyPort` and `https.proxyPort` to that port. It installs an uncaught-exception handler on the test's own thread that turns an uncaught error there into an `AssertionError`. Then, in a `try`/`finally`, it runs its body and afterwards clears the handler and calls `StubServer.pointAppAtIt(server)`. All of that logic exists only in this one test.

That test exercises two failures. The first is a `MainFragment` removed right after it is hosted, whose banner reply then fails. The second is the first load of a freshly hosted `NoComplateClassFragment`. For the second it waits for the "网络错误" toast and asserts that the latest dialog is no longer showing. Those are the only failure paths the suite looks at.

The courses list has more request paths than its first load. `myCoursesListPageAndOpenACourse` shows two of them: `fragment.Run()` asks for the next page, and `fragment.onRefresh()` reloads after the test sets `swipe.setRefreshing(true)` by hand. Both are only tested against a server that answers. The failure branches behind them are probably separate callbacks in the fragment, and a missed `setRefreshing(false)` or a cleared adapter in one of them would go unnoticed. There is also no test that the list recovers: after the first load fails, nothing checks that the user can pull to refresh and get their courses once the network is back.

The first step is to move the offline setup into a helper that every failure test can share. I want it to take a body that can throw and to run that body while the server is unreachable. It must restore the handler and the proxy in a `finally`, just as the current test does, so that a failed assertion inside the body still leaves the app pointed at the server for the tests that follow. A small private functional interface whose single method declares `throws Exception` fits this. `Runnable` cannot throw checked exceptions. Pulling in `Callable` would force every body to return something.

A lambda body cannot reassign locals of the caller. So any test that needs the fragment after it comes back online creates the fragment before going offline, and only hosts it inside the body. Because the fragment variable is effectively final, the lambda can capture it, and no holder array is needed.

I also considered a pair of calls, one to go offline and one to go back online, with the `try`/`finally` written out in each test. That repeats the restore logic in every test, which is the duplication I want to get rid of. A lambda also shows at a glance which part of a test runs without a server.

The existing test keeps all of its checks. Its body currently sits inside a `try` at twelve spaces of indentation, and a `whileServerUnreachable(() -> {` at eight spaces puts the lambda body at the same depth. So only the setup lines at the top and the `finally` block at the bottom change. The home-left case, the "网络错误" toast wait and the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` assertion stay as they are.

The first new case is a failed refresh. It logs in and hosts the courses fragment while online, then waits for the adapter count of 2 that the existing courses test already relies on. Offline, it sets the swipe layout refreshing by hand, calls `onRefresh()` and waits for the "网络错误" toast. Then it asserts that `isRefreshing()` is false and that the adapter still holds 2 items. Under the present lines this path is not run at all. Under the new lines, the concrete expectation is a toast "网络错误", a refreshing flag of false and a count of 2.

Keeping the count at 2 is the behaviour a user needs: a refresh that fails should not wipe out the page they were already reading. If the fragment clears its data before the request, this test will say so, and that is the point of writing it.

The second case is a failed load-more. After the same online first page, `Run()` is called offline, and the test waits for "网络错误" and checks that the count is still 2. Back online, `Run()` is called again, and the test expects the same "没有更多了" toast the existing test sees, with the count still 2. So the test follows the list from a failed page request through to a working one.

I know the limits of that last check. If the failed request had advanced the page number anyway, the next page would still come back empty and the same toast would appear. What it does show is that load-more still answers after a failure and leaves the list intact. I leave `outCanRefresh` alone here. The existing comment ties that field to refreshes, and `Run()` is called directly, so the flag may not guard this path at all.

The third case is recovery after a failed first load. It logs in while online, because the login RPC goes straight to the server and is best done before the proxy moves. It then creates the fragment and hosts it offline, waiting for "网络错误" inside the body. Once the helper returns and the app points at the server again, it sets refreshing, calls `onRefresh()` and waits until the adapter holds 2 courses and the layout is no longer refreshing.

The helper evicts the pool on the way in and not on the way out. No live connection to a closed port can be pooled, so nothing is left to drop after the restore.

Comments that the change makes false have to be fixed. The header says that one test points the proxy at a closed port. The `server` field's javadoc speaks of restoring the proxy after the network-error test. Both now describe several tests, each with a stretch spent offline. The uncaught-exception handler moves into the helper along with its comment, so every offline stretch keeps turning uncaught errors on the test thread into failures. The existing test's javadoc still describes its own two failures correctly and stays as it is. No new imports are needed: every call in the new tests is already used elsewhere in this file.

@@ -4,7 +4,9 @@
  * logged out, and tests that need a session log in with a direct RPC and store the returned sid as
  * the token. The home test waits for two banners and the report entry. The messages test compares
  * a logged-out host with a logged-in one. The courses test pages and refreshes the list. One test
- * points the proxy at a closed port to check that failures end quietly, then restores the server.
+ * The network-error tests spend a stretch with the proxy pointed at a closed port, to check that
+ * failures end quietly and that my courses keep and recover their list; the server is restored
+ * after each stretch even when a check inside it fails.
  */
 package com.syrivik.student.oldest;
 
@@ -55,8 +57,8 @@
 public class OlderFragmentsTest {
 
     /**
-     * The shared server from TestSupport; it is used to log in and to restore the proxy after the
-     * network-error test.
+     * The shared server from TestSupport; it is used to log in and to restore the proxy after each
+     * stretch a test spends without a reachable server.
      */
     private StubServer server;
 
@@ -93,6 +95,40 @@
         // An empty UserInfo is enough for a stored login; the token is what requests carry.
         LoginPreferences.putUserLogin(new UserInfo());
         LoginPreferences.putToken(reply.getJSONObject("result").getString("sid"));
+    }
+
+    /** Test code that may throw, run while the app cannot reach the server. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the app's proxy pointed at a closed local port, so every request fails to
+     * connect, then points the app back at the server even if body fails.
+     */
+    private void whileServerUnreachable(Offline body) throws Exception {
+        // Binding port 0 and closing the socket leaves a local port with nothing listening, so
+        // connections to it are refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Drops pooled connections so no request reuses a live connection to the server.
+        RetrofitClient.getClient().connectionPool().evictAll();
+        // Both HTTP and HTTPS proxying go to the closed port.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        System.setProperty("https.proxyPort", String.valueOf(closedPort));
+        // An uncaught error on this thread is rethrown as an assertion failure instead of being
+        // lost.
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError(e); });
+        try {
+            body.run();
+        } finally {
+            // Runs even if an assert failed: the handler is reset and the app points back at the
+            // server for the rest of the test and the tests that follow.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+            StubServer.pointAppAtIt(server);
+        }
     }
 
     @Test
@@ -164,24 +200,30 @@
         assertTrue("load more again after a refresh", ReflectionHelpers.getField(list, "outCanRefresh"));
     }
 
+    /** A refresh that fails after a good first page stops the spinner and keeps the page. */
+    @Test
+    public void myCoursesRefreshFailureKeepsTheListAndStopsRefreshing() throws Exception {
+        logIn();
+        FragmentActivity activity = host();
+        NoComplateClassFragment fragment = host(activity, new NoComplateClassFragment());
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor("my courses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        whileServerUnreachable(() -> {
+            // Set by hand, as in the list test, so the check below sees the fragment clear it.
+            swipe.setRefreshing(true);
+            fragment.onRefresh();
+            waitFor("refresh error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("refreshing cleared after a failed refresh", swipe.isRefreshing());
+            // The courses already shown stay shown.
+            assertEquals(2, list.getAdapter().getCount());
+        });
+    }
+
     /** Failed requests: the home screen left before its banner reply, and my courses' first load. */
     @Test
     public void networkErrorsNeitherCrashTheLeftHomeNorKeepMyCoursesLoading() throws Exception {
-        // Binding port 0 and closing the socket leaves a local port with nothing listening, so
-        // connections to it are refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Drops pooled connections so no request reuses a live connection to the server.
-        RetrofitClient.getClient().connectionPool().evictAll();
-        // Both HTTP and HTTPS proxying go to the closed port.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        System.setProperty("https.proxyPort", String.valueOf(closedPort));
-        // An uncaught error on this thread is rethrown as an assertion failure instead of being
-        // lost.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError(e); });
-        try {
+        whileServerUnreachable(() -> {
             FragmentActivity activity = host();
             MainFragment home = host(activity, new MainFragment());
             // The home fragment is removed at once, so its banner reply fails after it is gone,
@@ -191,12 +233,46 @@
             waitFor("network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
             // The loading dialog must be closed once the error arrives.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            // Runs even if an assert failed: the handler is reset and the app points back at the
-            // server for the tests that follow.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-            StubServer.pointAppAtIt(server);
-        }
+        });
+    }
+
+    /** Loading more while the server is unreachable keeps the page, and loading more works again later. */
+    @Test
+    public void myCoursesKeepTheirPageWhenLoadingMoreFails() throws Exception {
+        logIn();
+        FragmentActivity activity = host();
+        NoComplateClassFragment fragment = host(activity, new NoComplateClassFragment());
+        ListView list = activity.findViewById(R.id.list_view);
+        waitFor("my courses", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        whileServerUnreachable(() -> {
+            fragment.Run();
+            waitFor("load more error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, list.getAdapter().getCount());
+        });
+        // Back on the server, asking for the next page gives the usual last-page toast, so a
+        // failed page does not stop loading more.
+        fragment.Run();
+        waitFor("last page", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** A first load that failed is made good by a refresh once the server answers again. */
+    @Test
+    public void myCoursesLoadOnRefreshAfterAFailedFirstLoad() throws Exception {
+        // Logged in while the server is reachable; the fragment is made now so the body can host it.
+        logIn();
+        FragmentActivity activity = host();
+        NoComplateClassFragment fragment = new NoComplateClassFragment();
+        whileServerUnreachable(() -> {
+            host(activity, fragment);
+            waitFor("network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        ListView list = activity.findViewById(R.id.list_view);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor("courses after the error", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && !swipe.isRefreshing());
     }
 
     @Test
